The two-drift-angle wind calculation reports only the wind direction and speed. Add the ground speed on each of the two tracks to the report, in the user's speed units. That figure is needed right after the wind is known, and today it has to be worked out by hand.

After a successful `calc`, the menu handler builds the report with the wind direction from `res[0]`, converted from "нав" to the user's wind convention. It then gives U from `res[1]`, converted from м/с. The inputs are parsed inline inside the `calc` call, so track angles, drift angles and the converted airspeed are not kept anywhere. Yet they are exactly what the ground speed on each track needs.

On a track z with drift angle us, the airspeed vector makes an angle us with the track. Its along-track part is V·cos(us). The wind blows toward `res[0]`, so its along-track part is U·cos(dir − z). The ground speed is their sum. I put this in a small public static helper next to `calc`, in the same units as V and U. I leave `calc` and its two-element result alone, because other code, including the wind test, probably relies on it. Making `calc` return more elements would blur its documented contract.

In the handler I parse the five inputs into locals before calling `calc`. Parse errors still fall into the existing catch, and `calc` gets the same values it gets today. The U line now ends in a newline. After it come a "W1 = " line and a "W2 = " line. Each value goes from м/с back to the user's unit through `F.toV`, the reverse of the conversion already used for input, and is rounded like U. The parallel-track case still prints `no_Universe`. The ground speed can come out negative if the wind is stronger than the airspeed. I report it as it is rather than hiding it.

Take speeds in м/с: track 0° with drift 6°, track 90° with drift 0°, V = 100. Then b1 = 10.45, b2 = 0, d = −1, ux = 10.45, uy = 0. Today the report gives the wind toward 90° and U = 10, and stops there. Under the new lines it also shows W1 = round(100·cos 6° + 10.45·cos 90°) = 99 and W2 = round(100 + 10.45) = 110. A test should pin down these two ground speeds and check that the direction and U lines are unchanged.

@@ -40,12 +40,15 @@
 						+ getString(R.string.st_Vist) + " = " + etV.getText().toString() + F.getV(this) + ".\n\n"
 						+ getString(R.string.st_Resh) + ":\n";
 
-				double[] res = calc(Double.parseDouble(etZ1.getText().toString()), Double.parseDouble(etUS1.getText().toString()),
-						Double.parseDouble(etZ2.getText().toString()), Double.parseDouble(etUS2.getText().toString()),
-						F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "м/с"));
+				double z1 = Double.parseDouble(etZ1.getText().toString()), us1 = Double.parseDouble(etUS1.getText().toString());
+				double z2 = Double.parseDouble(etZ2.getText().toString()), us2 = Double.parseDouble(etUS2.getText().toString());
+				double v = F.toV(Double.parseDouble(etV.getText().toString()), F.getV(this), "м/с");
+				double[] res = calc(z1, us1, z2, us2, v);
 				if (res == null) st += getString(R.string.no_Universe);
 				else st += getString(R.string.st_Wind) + " = " + Math.round(F.toVeter(res[0], "нав", F.getVeter(this))) + "°" + F.getVeter(this) + ".\n"
-						+ "U = " + Math.round(F.toU(res[1], "м/с", F.getU(this))) + F.getU(this) + ".";
+						+ "U = " + Math.round(F.toU(res[1], "м/с", F.getU(this))) + F.getU(this) + ".\n"
+						+ "W1 = " + Math.round(F.toV(groundSpeed(z1, us1, v, res[0], res[1]), "м/с", F.getV(this))) + F.getV(this) + ".\n"
+						+ "W2 = " + Math.round(F.toV(groundSpeed(z2, us2, v, res[0], res[1]), "м/с", F.getV(this))) + F.getV(this) + ".";
 			} catch (Exception e) {
 				st += getString(R.string.ras_msg_Err);
 			}
@@ -115,4 +118,13 @@
 		double uy = (b2 * c1 - b1 * c2) / d;
 		return new double[]{F.to360(Math.toDegrees(Math.atan2(ux, uy))), Math.hypot(ux, uy)};
 	}
+
+	/**
+	 * Путевая скорость на пути z (градусы) при угле сноса us (градусы), истинной скорости V
+	 * и ветре из calc: dir - навигационное направление (куда дует) градусы, U - скорость.
+	 * W = V·cos(УС) + U·cos(dir - ПУ), в тех же единицах, что V и U.
+	 */
+	public static double groundSpeed(double z, double us, double V, double dir, double U) {
+		return V * Math.cos(Math.toRadians(us)) + U * Math.cos(Math.toRadians(dir - z));
+	}
 }
